When a user shares a test result, the screen can finish the attempt without saying anything. If the key lookup or the share call completes without delivering a value, the share button becomes active again and no dialog appears. The user cannot tell whether the result went out, and may send it twice.

Every share that runs to its end should report its outcome, except a denied consent, which stays silent. A lookup that yields no keys should be reported as a failed share. A share call that completes without a response should be reported as a success. Existing texts and error handling stay as they are.

The stream in shareClicked is a Maybe. The lambda passed to flatMap returns processKeysResponse, which is declared as Maybe<EventAccessResponse>, so getUserKeys must return a Maybe as well. A Maybe has three endings: a value, an error, or completion with neither. The subscription handles only two of them, through onSuccess and onError. The third ending still passes through doFinally, so the share button is enabled again, but nothing is shown.

That ending can come from two places, and they mean different things. If getUserKeys completes empty, flatMap never calls processKeysResponse and nothing is posted. If shareResult completes empty, the bodies have already been posted and the call ended without an error. One shared onComplete handler would see both cases as the same signal, so it could not choose the right dialog. The distinction has to be made inside the chain, where it is still known which step ended.

For the key lookup, the right reading is the one the code already has for an empty list: there is nobody to share with, and the user sees view_88_text_7. For the share call, I read an empty completion as success. The Retrofit adapter for RxJava 2 delivers a non-2xx status as an HttpException, so a rejected post arrives as an error. An empty completion is most likely a successful status without a body. It still has to be checked that nothing inside apiRepository turns a refusal into an empty completion.

I could pass an onComplete action as a third argument to subscribe and add a switchIfEmpty after the lookup. That is shorter, but the guarantee would then depend on remembering the third argument. I prefer to convert the stream to a Single, which can only end with a value or an error. The two handlers given to subscribe then cover every ending, and the return type of shareWithKeyOwners says so.

A Single needs a value for each non-error ending, and I cannot invent an EventAccessResponse for a call that returned none. So I introduce a small private sealed class, ShareOutcome, with three cases. Confirmed carries the response, Accepted means the call completed without one, and NoKeys means there was no key to encrypt for. Errors stay errors and still go to onError.

Inside processKeysResponse, a response is mapped to Confirmed, and defaultIfEmpty supplies Accepted. Because that function now always yields an outcome, the stream after flatMap can be empty only if the lookup itself was empty. The toSingle call in shareWithKeyOwners can therefore use NoKeys as its default without ever mislabelling an empty share response. The order matters here: if the Accepted default were missing from the inner step, a successful post without a body would be reported as a failure.

The empty list currently throws UnsupportedOperationException with a localized message, and the comment beside it explains that the exception falls into the else branch of onError, which shows the same text. With an outcome type available, this detour is unnecessary. Both forms of "no keys" become NoKeys, and showOutcome shows view_88_text_7 directly. The user sees the same text for an empty list as before, and the comment about the throw goes away with the throw.

The present helpers pass companyKey, officeId, eventId and result along as separate parameters, and officeId and eventId are both Int, so a swapped pair would compile. The chain gains another step, which would have to repeat the whole list. I put the four values into a private ShareRequest and hand that to shareWithKeyOwners, processKeysResponse and toShareBody. The ShareResultBody arguments keep their order: the encrypted result, the role, the office id, then the event id.

Take a lookup that returns two keys and a share call that completes without a response. Under the present lines, processKeysResponse posts two bodies, the Maybe completes, neither handler runs, and the user sees only an active button. Under the new lines, the same two bodies are posted, defaultIfEmpty yields Accepted, and showOutcome opens the success dialog with view_88_text_6. Now take a lookup that completes without a list. Today that is equally silent, whereas toSingle will yield NoKeys and the failure dialog will appear with view_88_text_7.

The scheduling keeps its shape. subscribeOn(Schedulers.io()) now sits below the whole chain instead of directly below getUserKeys, but it still governs the subscription to the lookup, and the post still starts from the lookup's result. observeOn and doFinally stay where they are, so dialogs open on the main thread and the button is enabled again after every ending. One small difference is that the text for an empty list is now fetched on the main thread rather than within flatMap.

The presenter is provided to the rest of the program as TestResultShareView, so shareClicked keeps its signature, including the userEmail parameter. onSuccess is internal and may be called from tests, so it also keeps its signature and still shows the success dialog. The dialog code itself moves to showSharedDialog, because Accepted has no response to pass to onSuccess. The comment about dismissing the dialog stays with that code, which is where it applies. The description at the top of the class also has to say how the two empty endings are reported.

Tests should pin down four endings with a fake repository: a lookup that completes empty, a lookup that returns an empty list, a share call that returns a response, and a share call that completes empty. The first two must show the failure text and must never call shareResult. The last two must show the success text exactly once. Each case should also verify that setShareButtonEnabled(true) is called. One further case should let shareResult fail with an error and check that it still reaches onError, so that the defaults never hide a real failure.

@@ -1,7 +1,9 @@
 /*
  * Shares a test result with the holders of the company's user keys. shareClicked fetches the keys
  * on the IO scheduler and builds one encrypted share body per key. It posts them all in one call,
- * then switches to the main thread to show a success or failure dialog. Whatever the outcome,
+ * then switches to the main thread to show a success or failure dialog. Finding no keys counts as
+ * a failure, and a share call that completes without a response counts as a success. Apart from a
+ * denied consent, every share that runs to its end shows a dialog. Whatever the outcome,
  * doFinally re-enables the share button that the activity disabled. The subscription joins
  * backgroundDisposables.
  */
@@ -18,6 +20,7 @@
 import com.belretec.officeapp.belretec.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -34,6 +37,26 @@
     private val rsaMessageDecryptor: RsaMessageDecryptor
 ) : BasePresenter<TestResultScreenView>(view), TestResultShareView {
 
+    /** What one tap on the share button asks for. */
+    private class ShareRequest(
+        val companyKey: String,
+        val officeId: Int,
+        val eventId: Int,
+        val result: String
+    )
+
+    /** The ways a share can end without an error; errors go to onError. */
+    private sealed class ShareOutcome {
+        /** The share call returned a response. */
+        class Confirmed(val response: EventAccessResponse) : ShareOutcome()
+
+        /** The share call completed without a response. */
+        object Accepted : ShareOutcome()
+
+        /** There was no key to encrypt the result for, so nothing was posted. */
+        object NoKeys : ShareOutcome()
+    }
+
     override fun shareClicked(
         companyKey: String,
         userEmail: String,
@@ -43,32 +66,52 @@
     ) {
         // With two keys returned, for example, shareResult receives two bodies, each holding the
         // same result encrypted under a different public key.
-        apiRepository.getUserKeys(companyKey, officeId)
+        shareWithKeyOwners(ShareRequest(companyKey, officeId, eventId, result))
             .subscribeOn(Schedulers.io())
-            .flatMap { keys -> processKeysResponse(keys, companyKey, officeId, eventId, result) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 view.setShareButtonEnabled(true)
             }
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(::showOutcome, ::onError)
             .addTo(backgroundDisposables)
     }
 
-    private fun processKeysResponse(userKeys: List<UserKey>, companyKey: String, officeId: Int, eventId: Int, result: String): Maybe<EventAccessResponse> {
-        // The throw happens inside flatMap, so it reaches onError as a stream error; it falls to
-        // the else branch, which shows the same localized text.
-        return if (userKeys.isEmpty()) {
-            throw UnsupportedOperationException(webLocalizationService.provide(R.string.view_88_text_7))
-        } else {
-            apiRepository.shareResult(companyKey, userKeys.toShareBody(result, officeId, eventId))
+    /**
+     * processKeysResponse always yields an outcome, so the stream is empty here only when the key
+     * lookup itself completes without a list. That is treated like an empty list.
+     */
+    private fun shareWithKeyOwners(request: ShareRequest): Single<ShareOutcome> =
+        apiRepository.getUserKeys(request.companyKey, request.officeId)
+            .flatMap { keys -> processKeysResponse(keys, request) }
+            .toSingle(ShareOutcome.NoKeys)
+
+    private fun processKeysResponse(userKeys: List<UserKey>, request: ShareRequest): Maybe<ShareOutcome> {
+        if (userKeys.isEmpty()) {
+            return Maybe.just<ShareOutcome>(ShareOutcome.NoKeys)
         }
+        // A rejected call arrives as an error, so completing without a response is a success.
+        return apiRepository.shareResult(request.companyKey, userKeys.toShareBody(request))
+            .map<ShareOutcome> { ShareOutcome.Confirmed(it) }
+            .defaultIfEmpty(ShareOutcome.Accepted)
+    }
+
+    private fun showOutcome(outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.Confirmed -> onSuccess(outcome.response)
+            is ShareOutcome.Accepted -> showSharedDialog()
+            is ShareOutcome.NoKeys -> showErrorDialog(webLocalizationService.provide(R.string.view_88_text_7))
+        }
+    }
+
+    internal fun onSuccess(result: EventAccessResponse) {
+        showSharedDialog()
     }
 
     /**
      * Dismissing the success dialog closes the screen, so the user returns only after
      * acknowledging it.
      */
-    internal fun onSuccess(result: EventAccessResponse) {
+    private fun showSharedDialog() {
         showStatementDialog(
             StatementDialog.KindOfStatement.SUCCESS,
             webLocalizationService.provide(R.string.view_88_text_6)
@@ -94,14 +137,14 @@
         showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message)
     }
 
-    private fun List<UserKey>.toShareBody(result: String, officeId: Int, eventId: Int): List<ShareResultBody> {
+    private fun List<UserKey>.toShareBody(request: ShareRequest): List<ShareResultBody> {
         // Each body keeps the key owner's role alongside the shared office and event ids.
         return map {
             ShareResultBody(
-                encrypt(result, userRsaKeyPairManager.parsePublicKey(it.publicKey)),
+                encrypt(request.result, userRsaKeyPairManager.parsePublicKey(it.publicKey)),
                 it.userRole,
-                officeId,
-                eventId
+                request.officeId,
+                request.eventId
             )
         }
     }
